How long a reading may age before the real-time screen shows "通信异常" is fixed at 30 minutes. Devices that report less often get flagged even though they are fine. Screens that open this view should be able to choose the limit per device. Existing callers keep today's 30-minute behaviour, and the chosen limit should survive the fragment being recreated.

In onResume, a reading is treated as stale when `deviceNode.getDatatime()` is below `getcurrenttime - 30*60*1000`. Stale readings show "通信异常" and fresh ones clear the state text. The 30 is written straight into that comparison. Both activities build the fragment through the two-argument constructor. Nothing that creates it can say that a particular device type reports every hour, so such a device would show the error for half of every interval.

I want the limit in minutes to be a per-instance value that starts at 30. A three-argument constructor sets it, and the comparison uses `staleMinutes*60*1000` in the same spot. That keeps the arithmetic in the same units the current code assumes, and `devicelogo` already arrives through a constructor in the same way. The new constructor delegates to the existing one, so `devicelogo` handling stays in a single place.

I considered working the limit out from `devicelogo` inside the fragment. That would hard-code the device types a second time in this class, on top of the visibility check. Letting the caller pass the number keeps the policy with whoever knows the device.

A system-recreated fragment comes back through the no-argument constructor. The field initialiser gives it 30, so the chosen value has to be stored next to "devicelogo" in onSaveInstanceState. onCreate restores it under its own key, only when that key is present. A bundle saved before this change therefore still yields 30.

A limit of zero or less would mark every reading stale, so the constructor ignores such values and keeps the default. The field is a long, which keeps the multiplication in long arithmetic.

Take a reading stamped 45 minutes ago. Today it is older than 1,800,000 before now, so "通信异常" appears, and with the two-argument constructor that stays the same. With a limit of 60, the threshold becomes 3,600,000 and the text is cleared. A reading from 61 minutes ago still shows the error.

A test should check three things: the default path behaves exactly as now, a limit of 60 moves the boundary, and a value of 0 falls back to 30.

@@ -58,10 +58,25 @@
 
 	}
 
+	private static final long DEFAULT_STALE_MINUTES = 30;
+	private long staleMinutes = DEFAULT_STALE_MINUTES;
+
+	/**
+	 * Same as the two-argument constructor, but a reading counts as stale once it is older than
+	 * the given number of minutes instead of the default 30; zero or less keeps the default.
+	 */
+	public DeviceRealTimeDataFragment(Context context, String devicelogo, long staleMinutes) {
+		this(context, devicelogo);
+		if (staleMinutes > 0) {
+			this.staleMinutes = staleMinutes;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("devicelogo", devicelogo);
+		outState.putLong("staleMinutes", staleMinutes);
 	}
 
 	@Override
@@ -71,6 +86,9 @@
 		// devicelogo stays null until it is restored here from onSaveInstanceState.
 		if (savedInstanceState != null && savedInstanceState.containsKey("devicelogo")) {
 			devicelogo = savedInstanceState.getString("devicelogo");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("staleMinutes")) {
+			staleMinutes = savedInstanceState.getLong("staleMinutes");
 		}
 		adapterI = new DevRealTimeListAdapter(getActivity(), deviceLoadListI);
 		adapterU = new DevRealTimeListAdapter(getActivity(), deviceLoadListU);
@@ -139,10 +157,10 @@
             realtime_stateTextView.setText("通信异常");
 		} else {
 			long getcurrenttime = Utils.getcurrenttime();
-			// A reading older than 30*60*1000 = 1,800,000 before now counts as stale (30 minutes
-			// if both values are milliseconds); for example, one stamped 31 minutes ago shows the
-			// error text, and one from 5 minutes ago clears it.
-			if( deviceNode.getDatatime() < (getcurrenttime - 30*60*1000)){
+			// A reading older than staleMinutes*60*1000 before now counts as stale; with the
+			// default of 30 that is 1,800,000 (30 minutes if both values are milliseconds), so one
+			// stamped 31 minutes ago shows the error text, and one from 5 minutes ago clears it.
+			if( deviceNode.getDatatime() < (getcurrenttime - staleMinutes*60*1000)){
 				realtime_stateTextView.setText("通信异常");
 			}else{
 				realtime_stateTextView.setText("");
